The action button built for the member-detail-state flow (variant 1) ignores what the rider has entered. It is handed a literal false for its enabled argument and never looks at the id-number or date-of-birth fields. The other variant only enables its button once those two fields are filled in. The two flows should follow the same rule, so that neither can be submitted with the required identity fields missing. Variant 0 must keep its extra condition on nameState and otherwise behave exactly as it does today.

Today h branches on `variant`. In case 0 it works out `enabled` inline. That needs `nameState` to hold false, and it needs `u2.j_2.E` to return false for both the id-number text and the date-of-birth text, read in that order with short-circuiting. The result goes to `H.O0_2.j` as the third argument, with 506 as the last argument. The default branch, variant 1, computes nothing of the kind. It calls `H.O0_2.j` with a literal `false` in the third position and 510 as the last argument, and a comment says the third argument is always false. So in variant 1, whether the button can be pressed has no link to the rider's input. A rider could reach the submit action with the id number or date of birth empty.

The root of the gap is that the gating rule exists only as an expression inside case 0. Variant 1 has nothing to reuse, so it was left with a constant. I want the rule to live in one place that both branches consult. The shared part, the two `u2.j_2.E` checks, should be written once. Variant 0's extra condition on `nameState` should sit next to it, so it is clear why the variants differ.

I can see a few ways to do this. One is to copy the three-line expression into the default branch and drop the `nameState` term. That duplicates the field check, and the two copies could drift apart later. Another is a full split of h into one method per variant. That is a bigger step than the problem needs, because it moves every line of both branches without changing what they do. So I keep the switch. I add a private helper that reports whether the two required fields are filled in, and a second private helper that returns the enabled value for the current variant. Both branches then read `enabled` from that second helper.

I have to be careful about variant 1's `nameState`. In variant 0 it is read as a Boolean and also passed to the label. Variant 1's constructor takes a parameter of the same name in the same position, but nothing in variant 1 reads its value, and variant 1 builds its label from `expiryState` with 5 instead. Casting it to Boolean there would be a guess about a state I have no evidence for. So the variant 1 path uses only the field check, and I note on the field that variant 1 does not read it for gating.

For variant 0, behaviour has to stay the same. The helper returns `!(Boolean) this.nameState.getValue() && requiredFieldsFilled()`, and `requiredFieldsFilled` is `!u2.j_2.E(id) && !u2.j_2.E(dob)`. Because of short-circuiting, the order of reads and calls is the same as before: `nameState` first, then the id text, then the date-of-birth text, with nothing evaluated after the first failing term. The casts stay `(String)`, exactly as now, so a null value reaches `u2.j_2.E` just as it does today.

For variant 1, the same `(String)` casts are applied to `idNumberState` and `dobState`. Both constructors take these states in the same positions, and variant 1 passes them to its `MemberLoadLambda` in that order too. So the values are probably text in both flows. This still has to be checked where the variant 1 instance is built, because a non-String value would now throw a ClassCastException that the present code never reaches. I considered an instanceof test to make this tolerant. But that would change how variant 0 treats an odd value, which this task must not do. Using one rule for both is the point.

Where to compute `enabled` in variant 1 matters a little. Variant 0 reads the field states before `composer.U(1274453035)`, outside the group that holds the remembered lambda. I do the same in variant 1 and compute `enabled` just before `composer.U(380236367)`. The value is recomputed on every pass that is not skipped, so it follows the fields as they change. Nothing about it needs to go into the `composer.h` change checks, because it is not captured by the `MemberLoadLambda` that may be reused from `composer.K()`.

The call itself needs a second change. The two `H.O0_2.j` calls differ in their final argument, 506 in variant 0 against 510 in variant 1. The only call in this file that hands over a computed enabled value pairs it with 506. I mirror that call exactly rather than combine a computed value with the trailing number that went with the constant. This pairing is worth confirming against `H.O0_2.j` itself. Every other argument of the variant 1 call stays as it is: the key -1748666785, `ActionLabelContent(this.expiryState, 5)` and 805306368.

Some comments become false and must be corrected. The header says variant 0 gates the button and implies variant 1 does not. It will now say both gate on the id-number and date-of-birth text and that variant 0 also waits for `nameState`. The comment over variant 0's expression names the three conditions, and I keep it but describe the last two as the required fields. The "always false" comment in variant 1 goes, and its replacement says what the third argument now carries. The `idNumberState` and `dobState` fields get short notes saying both variants read them as text.

Here is one example for variant 0. With `nameState` true, the present code yields false without calling `u2.j_2.E`. The new helper also returns false at the first term, so the two texts are never examined. With `nameState` false and `u2.j_2.E` returning false for both texts, both versions give true. If it returns true for the date-of-birth text alone, both give false after the same two calls.

Here is one for variant 1. Suppose the id-number state holds "12345678" and the date-of-birth state holds "". At present the button receives false whatever the fields hold. Under the new lines, the outcome follows `u2.j_2.E`. If it returns true for the empty date of birth, which is what variant 0's gating relies on, the button gets false. Once a date is entered and `u2.j_2.E` returns false for both texts, the button gets true on the next pass.

A test should pin down four things. First, in variant 1 `enabled` is false when either required text makes `u2.j_2.E` return true, and true when neither does. Second, in variant 0 a true `nameState` still forces false even with both fields filled. Third, variant 0's result for the other combinations is unchanged. Fourth, when the view model, app and view-model argument are unchanged, the remembered `MemberLoadLambda` is still reused while `enabled` changes, because the gating now varies independently of the click action.

Nothing a caller passes changes. Both constructors keep their signatures and field assignments, and the `EnrolScreen` confirm button, which builds a `RiderSheetContent` and hands it to `T.f.b`, compiles and runs as before. The only difference it can notice is through the variant it uses: a variant 1 button now responds to the two required fields instead of receiving a constant false. The new helpers are private, so nothing outside depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Draws one action button in two variants, each built from the same set of rider field states.
- * Variant 0 works from a MemberDetail and an l2.e_2 callback and gates the button on the field
- * states. Variant 1 works from a member-detail state and a RiderViewModel. In both, h takes the
+ * Variant 0 works from a MemberDetail and an l2.e_2 callback. Variant 1 works from a
+ * member-detail state and a RiderViewModel. Both gate the button on the id-number and
+ * date-of-birth text; variant 0 also waits for nameState to hold false. In both, h takes the
  * MemberLoadLambda from composer.K() and reuses it unless nothing is stored or a change check
  * returns true; the click then goes to H.O0_2.j with an ActionLabelContent label.
  */
@@ -27,10 +28,16 @@
     public final Object memberDetail;
     /**
      * Variant 0 reads this value as a Boolean, not as text, and also passes it to the button
-     * label.
+     * label. Variant 1 does not read it when deciding whether the button is enabled.
      */
     public final L.a0_2 nameState;
+    /**
+     * Read as text by both variants; the button stays disabled while u2.j_2.E returns true for it.
+     */
     public final L.a0_2 idNumberState;
+    /**
+     * Read as text by both variants; the button stays disabled while u2.j_2.E returns true for it.
+     */
     public final L.a0_2 dobState;
     public final L.a0_2 sexState;
     public final L.a0_2 issueDateState;
@@ -67,6 +74,26 @@
         this.photoState = photoState;
     }
 
+    /**
+     * Reports whether the id-number and date-of-birth text are both filled in, applying the same
+     * u2.j_2.E check to each, id number first. Both variants require this before enabling.
+     */
+    private boolean requiredFieldsFilled() {
+        return !u2.j_2.E((String) this.idNumberState.getValue())
+                && !u2.j_2.E((String) this.dobState.getValue());
+    }
+
+    /**
+     * Decides the enabled value passed to the button. Variant 0 first needs nameState to hold
+     * false; variant 1 has no such flag and relies on the required fields alone.
+     */
+    private boolean buttonEnabled() {
+        if (this.variant == 0) {
+            return !(Boolean) this.nameState.getValue() && requiredFieldsFilled();
+        }
+        return requiredFieldsFilled();
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -76,12 +103,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // enabled needs nameState to hold false and u2.j_2.E to return false for both
-                    // the id-number and date-of-birth text. If any of the three conditions fails,
-                    // the button gets false.
-                    boolean enabled = !(Boolean) this.nameState.getValue()
-                            && !u2.j_2.E((String) this.idNumberState.getValue())
-                            && !u2.j_2.E((String) this.dobState.getValue());
+                    // enabled needs nameState to hold false and both required fields to be
+                    // filled in. If any of the three conditions fails, the button gets false.
+                    boolean enabled = buttonEnabled();
                     composer.U(1274453035);
                     // Only viewModel, content, app and detail are checked for change. The field
                     // states are given at creation, so a reused MemberLoadLambda keeps the same
@@ -106,6 +130,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
+                    // Same field check as variant 0, without the nameState flag, read before the
+                    // group starts just as variant 0 does.
+                    boolean enabled = buttonEnabled();
                     composer.U(380236367);
                     boolean changed = composer.h(this.viewModel) | composer.h(this.app);
                     RiderViewModel riderViewModel = (RiderViewModel) this.content;
@@ -120,9 +147,9 @@
                     }
                     l2.a_2 onClick = (l2.a_2) action;
                     composer.p(false);
-                    // Here the third argument is always false, and the label is built from
-                    // expiryState with 5.
-                    H.O0_2.j(onClick, null, false, null, null, null, T.f.b(-1748666785, new ActionLabelContent(this.expiryState, 5), composer), composer, 805306368, 510);
+                    // The third argument carries the field check, passed with 506 as the last
+                    // argument like variant 0, and the label is built from expiryState with 5.
+                    H.O0_2.j(onClick, null, enabled, null, null, null, T.f.b(-1748666785, new ActionLabelContent(this.expiryState, 5), composer), composer, 805306368, 506);
                 }
                 return Y1.z_2.a;
             }
